When the shop app download fails partway, the user is sent straight to the browser to fetch it by hand, and the download dialog left behind offers nothing to tap: its button is gone and only the progress bar remains. A brief network drop should not end the in-app route. After a failed download, the open dialog should let the user start it again. The first failure should only say so in a message. The manual download page should open when a repeat attempt also fails, or at once if that dialog is no longer open.

The download dialog works once per showing. By its own description, the button hides itself and shows the progress bar before the request starts, which rightly prevents a second tap during a running download. The failure callback, however, never undoes that. It shows a toast that begins with 下载失败 and tells the user to download manually, then builds a VIEW intent for the web page. Nothing in it touches the button or the bar, so someone who comes back from the browser finds a dialog with no way forward except closing it and starting the payment again.

The cause is partly structural. The button is a local variable of showDownloadDialog, while the progress bar is already a field, so the failure path has no handle on the button. I make the button a field next to npb, assigned at the same point as today. On a failure the bar goes back to 0 and is hidden, and the button returns with the text 重新下载. The click listener stays as it is, so a second tap follows the same path as the first, including asking for the download address again.

I also want to change when the browser opens. Bringing the button back while still launching the web page on every failure would hide the retry behind another app at the moment it is useful. The opposite, dropping the web page altogether, would strand users whose download never works. So one failure is absorbed inside the dialog, and from the second one on the existing toast and page appear as they do now, with the button still restored behind them. The allowance is a named constant set to 1, and the counter goes back to 0 each time the download dialog is built.

Take a download that fails with the message timeout. Today the first failure shows 下载失败timeout followed by 请前往官网手动下载 and goes on to the browser. With the change, the counter goes from 0 to 1, the check 1 <= 1 holds, the toast reads 下载失败timeout followed by 请点击重新下载, and the callback returns before the intent is built. If the second attempt fails the same way, the counter becomes 2, 2 <= 1 is false, and the user gets the manual instruction and the page exactly as today.

The awkward case is a failure that arrives late. The dialog field is shared, so by then it may refer to a different dialog, or the user may have closed the download one. Restoring the button on a newer dialog whose own download is running would permit two downloads at once, which the hiding is meant to prevent. I therefore remember the dialog at the start of getDownloadUrl and compare it with the field on failure. If they differ, or the remembered one is not showing, no view is touched, the counter does not move, and the web page opens immediately, since there is no retry button to point to.

I put this decision in a method of the helper rather than inline in the callback. The callback sits inside an anonymous observer, and a plain reference to dialog there could pick up an inherited member of the same name if that base class has one. Inside the helper's own method the name can only mean the helper's field. The method returns whether the failure has been dealt with in the dialog, which keeps the callback to one condition ahead of the existing fallback.

Two things still need checking. Starting again probably overwrites the partly written file, as reopening the dialog and downloading again would already require, but the download helper should be confirmed on that point. A failure of the version request, before any download begins, does not reach this callback and is outside this change. The callback already shows a toast, so it probably runs on the main thread, where touching the button is safe too.

Callers are unaffected in their code: PayCenterActivity and RealNameNewPayActivity construct the helper, call launchShopPay and read isJump, and none of those signatures move. A test should pin down that a first failure with the dialog open restores the button and starts no activity, that a second failure does start one, that a rebuilt dialog gets its own free retry, and that a failure after the dialog is closed or replaced goes straight to the page without altering the current dialog's button.

@@ -59,6 +59,22 @@
      * Assigned when the download dialog is built; download progress is written to it.
      */
     private NumberProgressBar npb;
+
+    /**
+     * Assigned together with npb; hidden while a download runs and shown again after a failed one.
+     */
+    private Button btnDown;
+
+    /**
+     * Failed downloads that only offer a retry in the dialog before the download page opens.
+     */
+    private static final int RETRIES_BEFORE_WEB_PAGE=1;
+
+    /**
+     * Failed downloads since the current download dialog was built.
+     */
+    private int downloadFailures=0;
+
     public LaunchAppHelper(Activity activity) {
         mActivity = activity;
     }
@@ -167,14 +183,15 @@
    }
     /**
      * The button hides itself and shows the progress bar before the request starts, so it cannot
-     * be tapped twice.
+     * be tapped again while a download runs; a failed download brings it back for a retry.
      */
     public void showDownloadDialog(){
         View view=LayoutInflater.from(GlobalLication.getContext()).inflate(R.layout.dialog_download_haowuju,null,false);
         dialog=new Dialog(mActivity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
-        Button btnDown = view.findViewById(R.id.btn_launch);
+        downloadFailures=0;
+        btnDown = view.findViewById(R.id.btn_launch);
         btnDown.setText("下载好物聚");
         npb = view.findViewById(R.id.number_progress_bar);
         btnDown.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +204,25 @@
         });
         dialog.show();
     }
+    /**
+     * Swaps the progress bar for a retry button after a failed download. Returns false when the
+     * download page should open: the dialog is closed or replaced, or the retries are used up.
+     */
+    private boolean offerRetry(Dialog downloadDialog){
+        // The dialog field is shared, so a late failure must not touch a newer dialog.
+        if(dialog!=downloadDialog || !downloadDialog.isShowing()) {
+            return false;
+        }
+        downloadFailures++;
+        npb.setProgress(0);
+        npb.setVisibility(View.GONE);
+        btnDown.setText("重新下载");
+        btnDown.setVisibility(View.VISIBLE);
+        return downloadFailures<=RETRIES_BEFORE_WEB_PAGE;
+    }
     private void getDownloadUrl(){
+        // Remembered so that a failure can be matched to the dialog that started the download.
+        final Dialog downloadDialog=dialog;
         ApiAppClient.INSTANCE.getApiService().getVersion().compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(new MyObserver<VersionInfo>(mActivity) {
                     @Override
@@ -212,7 +247,11 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                // After a failed download the user is told to fetch the app
+                                if (offerRetry(downloadDialog)) {
+                                    Toast.makeText(GlobalLication.getContext(),"下载失败"+e.getMessage()+"\n请点击重新下载",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Without a retry left to offer, the user is told to fetch the app
                                 // manually, and the fixed download page opens in a browser.
                                 Toast.makeText(GlobalLication.getContext(),"下载失败"+e.getMessage()+"\n请前往官网手动下载",Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
